Every request that goes through the signing interceptor gets the same fixed set of extra query parameters: device info, package name and timestamp. There is no way to add further values that the backend expects on every call, such as a channel or app version, without appending them by hand to each request. If they are appended by hand, nothing guarantees they are present everywhere. The interceptor should accept a set of common parameters when it is built, attach them to every request and include them in the signature. Creating it without arguments must behave exactly as today.

Today `intercept` takes the incoming URL and appends three query parameters: `mobileInfo` from `new ClientInfo().toJson()`, `package` from the application's package name, and `timestamp` in seconds. It then collects every query parameter name and value into a map. `buildSignSource` sorts that map by key and joins it as URL-encoded `key=value` pairs, and `hmacSha1` turns the result into the `sign` parameter that is appended last. The set of injected parameters is hard-coded in three lines. A caller who needs one more value on every request can only add it to each request individually. It would still be signed, because the signature covers whatever is in the query, but it is easy to forget on one endpoint.

What I want is an optional set of common parameters, fixed when the interceptor is constructed. They are appended next to the three built-in ones, so they automatically take part in the sorted sign source. The no-argument constructor stays and delegates with an empty map. `ApiClient` creates the interceptor with `new SignInterceptor()`, so that call keeps compiling and produces identical URLs and signatures.

I considered adding a mutable `addCommonParameter` method instead. OkHttp calls interceptors from several threads at once, so a mutable map would need synchronisation on every request for a value that in practice never changes after setup. A defensive copy made in the constructor and wrapped with `Collections.unmodifiableMap` avoids that. I use a `LinkedHashMap` for the copy so the parameters are appended to the URL in the order the caller gave them. The sign source does not depend on that order because it is sorted, but a stable URL is easier to read in logs. A read-only getter lets the setup code inspect what was configured.

Validation belongs in the constructor, where a mistake is a programming error that should surface immediately. An empty name is rejected. `intercept` already skips empty keys when it builds the sign map, so such a parameter would end up in the URL but not in the signature. A null value is rejected too. `addQueryParameter` with a null value produces a bare key, `queryParameter` then returns null, and `URLEncoder.encode(null, ...)` inside `buildSignSource` would throw on every single request. The names `mobileInfo`, `package`, `timestamp` and `sign` are reserved and rejected. The sign map is filled with `url.queryParameter(key)`, which returns only the first value of a repeated name. A caller-supplied `timestamp` would therefore either shadow the real one or become a second value that the signature does not cover. I keep the reserved names in a static `Set` built with `Arrays.asList` and `HashSet`, which needs the `Arrays`, `HashSet`, `LinkedHashMap` and `Set` imports. The other helpers are already imported.

The messages of those exceptions are short English strings that name the offending parameter. The javadoc on the new constructor follows the existing Chinese comment style of the file.

Another case is a request that already carries one of the common names in its own query, for instance an endpoint that deliberately sends a different `channel`. Appending the common value anyway would create a duplicate. The signature would then cover only the first occurrence while the server might read either. So in `intercept` I append a common parameter only if the original URL's `queryParameterNames()` does not already contain that name. The request-specific value wins, and every name appears once. I check the name set rather than `queryParameter(name) == null`, because a bare key without a value also returns null and would otherwise get a duplicate. The check runs against `url` before it is reassigned from the builder, so it sees the caller's original query, which is the intent.

For example, take a request to `/user?id=5` through `new SignInterceptor()`. Under the present lines the sign source is `id=5&mobileInfo=…&package=…&timestamp=…`, with the values URL-encoded. After the change it is exactly the same string, because the common map is empty and the loop does nothing. Now construct the interceptor with `{"channel": "store", "version": "12"}`. The URL gains `channel=store` and `version=12` after the timestamp. The sorted sign source becomes `channel=store&id=5&mobileInfo=…&package=…&timestamp=…&version=12`, since "channel" sorts before "id" and "version" after "timestamp" under `String.compareTo`. If the request were `/user?id=5&channel=beta`, the common `channel` would be skipped and the sign source would contain `channel=beta` once.

Nothing about the key, the HMAC computation or the encoding in `buildSignSource` changes. The comparator, the `replaceAll` on `*` and the trailing `&` removal all stay as they are. Clients that do not pass common parameters therefore send byte-for-byte the same requests. Only a caller who opts in changes what the server receives, and that is the point of the option.

A test should pin a few things down. The no-argument constructor adds exactly the three existing parameters plus `sign`. Common parameters appear in the outgoing URL and in the sorted sign source. A request that already has one of the names keeps its own value and does not get a duplicate. Empty names, null values and each of the four reserved names make the constructor throw `IllegalArgumentException`. Mutating the map passed to the constructor afterwards has no effect on later requests, and the getter's map cannot be modified. A null map passed to the constructor is treated like an empty one rather than failing, which keeps construction simple for callers that build the map conditionally.

Because `TextUtils` is already used in `intercept`, using it in the constructor adds no new dependency. The file stays within the Android and OkHttp APIs it already relies on.

@@ -10,12 +10,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,42 @@
 
 public class SignInterceptor implements Interceptor {
 
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(
+            Arrays.asList("mobileInfo", "package", "timestamp", "sign"));
+
+    private final Map<String, String> commonParameters;
+
+    public SignInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParameters 附加到每个请求并参与签名的公共参数
+     */
+    public SignInterceptor(Map<String, String> commonParameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonParameters != null) {
+            for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("common parameter name is empty");
+                }
+                if (RESERVED_PARAMETERS.contains(name)) {
+                    throw new IllegalArgumentException("common parameter name is reserved: " + name);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("common parameter value is null: " + name);
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.commonParameters = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getCommonParameters() {
+        return commonParameters;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,6 +75,12 @@
         builder.addQueryParameter("mobileInfo",new ClientInfo().toJson());
         builder.addQueryParameter("package", AppConfig.getApplication().getPackageName());
         builder.addQueryParameter("timestamp",System.currentTimeMillis()/1000+"");
+        Set<String> existingNames = url.queryParameterNames();
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         url = builder.build();
         Map<String, String> map = new HashMap<>();
         for (String key : url.queryParameterNames()) {
